When several payload arrays in one call to the journal part writer belong to the same journal (typically articles of one journal processed together), the node serializes and saves the same journal record once per array. The batch ends up with repeated saves of an identical record, and the BWMETA serialization is repeated for nothing. I'd like an opt-in setting, configurable on the node bean as `skipDuplicateJournals`, that saves each journal id at most once per call. Leaving it unset must keep today's behaviour exactly.

Today `store` walks every payload array in the collection. In each array it looks for the first element whose journal hierarchy current level equals `YConstants.EXT_LEVEL_JOURNAL_JOURNAL`. It serializes that element with the BWMETA 2.0 writer, wraps it in an `ItemRecord` keyed by the element id with a single `MetadataPart` of type "enhanced/journal_as_bwmeta", calls `batch.saveRecord`, and breaks out of the array. Nothing links one array to the next. If ten arrays come from articles of the same journal, the same journal element is serialized ten times and `saveRecord` is called ten times with the same id and the same content. The commit only happens at the end, when `atLeastOneToStore` is true.

That is the gap. The node already treats "the journal of this payload" as something stored once per array, and the break after the save shows it. Across arrays, though, it has no memory. Callers feed it mixed collections: a book article, then two journal articles. Articles from one journal arriving together is the normal case for this node, not a corner. The repeated serialization costs CPU. The repeated saves inflate the batch, and depending on how the storage writer handles repeated ids within a batch, they may produce redundant work or versions downstream.

I want an option rather than a changed default. Some deployment may rely on every array producing a save, for example if the storage records something per save. I can't rule that out from here, so the behaviour with the setting absent has to stay byte-for-byte what it is now. A boolean field `skipDuplicateJournals`, defaulting to false, with a setter, is the idiom this class already uses for its storage writer. Spring wiring by property name then works naturally. I'll add a matching `isSkipDuplicateJournals` getter so the configuration can be inspected. It is not marked `@Required`, because it has a sensible default.

The memory itself is a `HashSet<String>` of journal ids saved so far, created fresh inside `store` next to the BWMETA writer. Keeping it local to the call is deliberate. The node is likely a singleton bean reused across many calls and possibly across threads. A field-level set would leak state between batches, grow without bound, and need synchronization. Per call also matches the unit of work: one `StorageBatch`, one commit. A journal saved in an earlier call is committed already, and saving it again in a later call is outside what this option promises. The set only gains an id right after `batch.saveRecord` succeeds, so it reflects what is actually in the batch.

The check has to come before serialization, otherwise the option saves nothing but the `saveRecord` call. So I move the `yElement.getId()` lookup ahead of the `writer.write` call. That just reorders a side-effect-free read. When the option is on and the id is already in the set, the code breaks out of the array, exactly as it does after a successful save. I keep the break rather than a continue on purpose. Today only the first journal-level element of an array is ever considered, and a duplicate journal should not make the node fall through to a second journal-level element in the same array. With a continue, turning the option on would change which elements get stored, not just how many times.

`atLeastOneToStore` needs no change. A duplicate can only be skipped if the same id was saved earlier in this call, and that earlier save already set the flag to true. Enabling the option therefore never turns a committing call into a non-committing one, and it never commits anything that would not have been committed before. A null id is also harmless: `HashSet` accepts null, so two journal elements without ids are treated as the same key when the option is on. That matches what `ItemRecord` keyed by null would mean anyway.

Consider a call with three arrays: a book article, then two journal articles whose journal element both carry the id J. Under the present lines, the book array is skipped because its journal structure is null. Each journal array serializes its journal element and calls `saveRecord` with an `ItemRecord` for J, so the batch sees two saves of J, followed by one commit. Under the new lines with the option left false, the result is identical: two saves, one commit. With the option set to true, the first journal array serializes and saves J and puts J in the set. The second finds J in the set and breaks without calling `writer.write` or `saveRecord`. The batch sees one save of J and one commit.

If instead the two journal articles belong to different journals J1 and J2, both are saved whether the option is on or off, because neither id is in the set when its array is reached. Empty or null input is untouched by all of this. The set is created but never consulted, and no commit happens, as before.

Beyond the field, the set and the check, the class Javadoc should mention the option. The `store` Javadoc should state that duplicates within a call can be skipped. The imports gain `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList`, `Collection` and `List`. The existing comment "only the first journal element of a payload array is stored" stays true: a skipped duplicate is still the first journal element, just not stored again.

A test should pin down four things. With default settings, two arrays carrying the same journal id produce two `saveRecord` calls, so the existing test keeps passing unchanged. With `setSkipDuplicateJournals(true)`, the same input produces exactly one save for that id and still one commit. Different journal ids are all saved with the option on. The option does not leak between calls: a second `store` call on the same node with the same journal saves it again. A mocked storage writer that records saved ids per batch is enough to assert these counts.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
 import pl.edu.sybeto.yadda.process.node.ICollectionWriterNode;
 
 /**
- * Processing node which stores journal parts using a storageWriter 
+ * Processing node which stores journal parts using a storageWriter.
+ * Optionally, a journal already saved in the same store call is not saved again.
  */
 public class JournalPartWiriterNode implements ICollectionWriterNode<EnrichedPayload<YElement>[]>{
 
@@ -33,8 +36,16 @@
 	protected QuavazaStorageWriter storageWriter;
 	
 	/**
+	 * When true, a journal whose id was already saved earlier in the same
+	 * {@link #store(Collection, ProcessContext)} call is not saved again.
+	 * Defaults to false, so every payload array contributes its journal record.
+	 */
+	protected boolean skipDuplicateJournals = false;
+	
+	/**
 	 * Stores the journal-level element of each payload array as a bwmeta 2.0
-	 * metadata part of a journal record.
+	 * metadata part of a journal record. When duplicates are skipped, each
+	 * journal id is saved at most once per call.
 	 *  
 	 * @param data payload arrays
 	 */
@@ -44,6 +55,8 @@
 		boolean atLeastOneToStore = false;
 		// The writer serializes elements to BWMETA 2.0.
 		IMetadataWriter<YExportable> writer = BwmetaTransformers.BTF.getWriter(BwmetaTransformers.Y, BwmetaTransformers.BWMETA_2_0);
+		// Ids of journals saved so far in this call, consulted when duplicates are skipped.
+		Set<String> savedJournalIds = new HashSet<String>();
 		// A null collection or null payload arrays are skipped without error.
 		if (data!=null) {
 			for (EnrichedPayload<YElement>[] currentData : data) {
@@ -58,10 +71,15 @@
 						String level = struct.getCurrent().getLevel();
 						// Elements whose level is not the journal level are skipped.
 						if (level.equals(YConstants.EXT_LEVEL_JOURNAL_JOURNAL)) {
+							String journalId = yElement.getId();
+							// A journal already saved in this call is neither serialized nor saved again
+							// when duplicates are skipped; the rest of the array is still ignored.
+							if (skipDuplicateJournals && savedJournalIds.contains(journalId)) {
+								break;
+							}
 							List<YExportable> yElementsList = new ArrayList<YExportable>();
 							yElementsList.add(yElement);
 							String part = writer.write(yElementsList);
-							String journalId = yElement.getId();
 							// The record id is the element id. The serialized element is its only
 							// metadata part, "enhanced/journal_as_bwmeta".
 							ItemRecord journalRecord = new ItemRecord(journalId);
@@ -70,6 +88,7 @@
 							journalRecord.setMetadata(metadata);
 							atLeastOneToStore = true;
 							batch.saveRecord(journalRecord);
+							savedJournalIds.add(journalId);
 							// only the first journal element of a payload array is stored
 							break;
 						}
@@ -92,4 +111,19 @@
 	public void setStorageWriter(QuavazaStorageWriter storageWriter) {
 		this.storageWriter = storageWriter;
 	}
+	
+	/**
+	 * Sets whether a journal already saved in the same store call is skipped.
+	 * @param skipDuplicateJournals true to save each journal id at most once per call
+	 */
+	public void setSkipDuplicateJournals(boolean skipDuplicateJournals) {
+		this.skipDuplicateJournals = skipDuplicateJournals;
+	}
+	
+	/**
+	 * @return whether journals already saved in the same store call are skipped
+	 */
+	public boolean isSkipDuplicateJournals() {
+		return skipDuplicateJournals;
+	}
 }
